The HttpsURLConnection path only gives back a body string. Callers cannot see the status code, the reason text or any response header. Every status of 400 or above becomes an exception, and the error body is flattened into its message. Other transports in this class can already return a full response object, so this one cannot stand in for them.

I want a way to send a request over this transport and get back the numeric status, the reason, the raw body bytes and the headers. It should not throw on HTTP errors, and its header keys should match the ones the curl path produces. The existing callNT must behave exactly as it does now. Its dead header-parsing code should go.

callNT opens an HttpsURLConnection and sets the method and request properties. It writes the body only when data is non-empty, then branches on getResponseCode. Below 400 it reads the input stream into a ByteArrayOutputStream in 512-byte blocks and decodes it with the platform default charset. A 404 or 410 raises FileNotFoundException with the URL. Any other code from 400 up raises an IOException whose message holds the code, the reason, the URL and the error body, which StrUtils reads as US-ASCII.

The result is only text, and it is the only way to use this transport. callCURL builds an HttpResponse2 with the status, reason, raw bytes and a header map. That map carries HTTP_STATUS and HTTP_STATUS_DESC alongside the server's headers. callServer returns the same type through the TLS1 client. callNT has no such variant. A caller that wants a Location header, a rate-limit header, or the JSON body of a 422 gets nothing but a String or an exception message, and that message includes a Portuguese prefix and the URL.

callNT also still carries a hand-written HTTP parser. After the block loop has drained the stream, there is a second loop, while ((curr = in.read()) != -1). It looks for an empty line, calls processHeaders, and then either wraps the stream in ChunkedInputStream or reads Content-Length bytes. That loop can never run its body. The stream is already at end, so the first read returns -1. The parser is also pointless: HttpsURLConnection strips the status line and headers and removes chunked encoding before the caller sees the stream. It is dead code, with a System.out.println inside. It hides what the method really does, so it goes.

My plan is to move the shared part of callNT into private helpers and add one new public method. The first helper, openNT, takes the URL, method, headers and data. It does exactly what callNT's opening lines do now: openConnection, setRequestMethod, setDoOutput only for a non-empty body, setDoInput, copy every header into setRequestProperty, and write the body. It returns the connection. The second helper, readFully, reads a stream to its end in 512-byte blocks and returns the bytes. It closes the stream in a finally block, which keeps the close-on-every-path guarantee the current try/finally in callNT gives.

callNT keeps building its own URL from "https://" + host + path and passes it to openNT. I do not use conn.getURL(), because that can differ from the requested URL after a redirect, and the FileNotFoundException and the IOException text both print the original URL. Its success branch becomes new String(readFully(in)). That is the same decoding, new String of all the bytes with the default charset, that the current content.append(new String(body.toByteArray())) does. The else branch stays as it is, including the StrUtils US-ASCII read and the "HTTP STATUS: " fallback when the error stream cannot be read. The result, the exceptions and the message texts all stay the same.

The new public method is callServerNT, with the same five parameters as the other call methods. It returns an HttpResponse2 and throws IOException only for real I/O failures. It does not throw for an HTTP status. I considered a flag on callNT to suppress exceptions, but the return type would still be String. I also considered changing callNT to return HttpResponse2, but that would break anyone who uses its String result. A separate method that mirrors callServer and callCURL is the natural shape here, because those two already return HttpResponse2.

For the body, callServerNT reads getInputStream when the code is below 400 and getErrorStream otherwise. getErrorStream may return null when the server sent no body, so that case becomes an empty byte array instead of an exception. The bytes are not decoded, which lets the caller pick the charset from Content-Type, just as with callCURL's bytes.

For headers I read getHeaderFields. The JDK returns the status line under a null key, so I skip that entry. Every other entry's list of values is joined with ", " into one string under the header name. I use a TreeMap, as processHeaders and callCURL do, so lookups stay case-sensitive and ordered. I join values rather than keep only one because HTTP treats repeated fields as a comma list for most headers. The known exception is Set-Cookie, where the joined text is lossy. I accept that here because the other transports here store one string per name anyway.

The status keys follow callCURL's rules so a caller can switch transports without changing its lookups. There, "HTTP/1.1 404 Not Found" gives HTTP_STATUS "404 Not Found" and HTTP_STATUS_DESC "Not Found". A line like "HTTP/2 200", with no reason text, gives "200" for both. getResponseMessage returns null when there is no reason phrase. So when the reason is present I build HTTP_STATUS as the code, a space and the reason, and HTTP_STATUS_DESC as the reason alone. When the reason is null, both become the code as text. The statusMsg passed to the HttpResponse2 constructor follows the same rule, as it does in callCURL.

Here is a 404 with the body {"error":"missing"}. Today callNT throws FileNotFoundException with the URL and the body is lost, and it still does that afterwards. callServerNT returns code 404 and statusMsg "Not Found". The content is the 19 bytes of that JSON. The map holds HTTP_STATUS "404 Not Found", HTTP_STATUS_DESC "Not Found", and the server's headers, such as Content-Type.

A second case is a 200 with the body "olá" sent as UTF-8. callNT returns new String of those four bytes in the default charset, the same string it returns today. callServerNT returns code 200, those four bytes unchanged, and HTTP_STATUS "200 OK".

A 204 or a HEAD request gets an empty input stream, so the content is empty, not null. A code of -1, when the response is not valid HTTP, is below 400, so the input stream is read. A server that answers 500 with no body gives empty content and status 500, where callNT would report the fallback "HTTP STATUS: 500" text.

processHeaders is no longer called from callNT. It is private and I leave it in place. The OutputStream import is still used by openNT, and ChunkedInputStream is simply no longer referenced here. I extend callNT's comment to point to the new method. The comment about output being enabled only for a body moves into openNT's javadoc. The 512-block comment moves into readFully. The comment before getResponseCode, that every header and the body must be written before that point, stays true because openNT writes them first.

Tests should pin down several things. callNT returns the same text for a 200 and throws FileNotFoundException for 404 and 410. For a 500 it throws an IOException whose message holds the code text. callServerNT never throws for 404 or 500, returns error bodies as raw bytes, and returns empty content when the error stream is null. Its HTTP_STATUS and HTTP_STATUS_DESC values match callCURL's for the same response, and a header sent twice appears once with both values joined.

@@ -188,77 +188,18 @@
 	 * Sends the request through HttpsURLConnection. A status below 400 yields the body, decoded in
 	 * the platform default charset. A 404 or 410 raises FileNotFoundException naming the URL. Any
 	 * other status of 400 or above raises an IOException that carries the code, the reason
-	 * message, the URL and the error body.
+	 * message, the URL and the error body. callServerNT sends the same request but returns the
+	 * status, the headers and the raw body bytes instead of throwing for an HTTP status.
 	 */
 	public static String callNT(final String host, final String method, final String path, final Map<String, String> headers, final byte[] data) throws UnsupportedEncodingException, IOException {
 		URL url = new URL("https://" + host + path);
-		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-		conn.setRequestMethod(method);
-		// Output is enabled only when there is a body, so a null or empty data array sends no
-		// request body.
-		conn.setDoOutput(data != null && data.length > 0);
-		conn.setDoInput(true);
-		for (String headerName : headers.keySet()) {
-			conn.setRequestProperty(headerName, headers.get(headerName));
-		}
-		if (data != null && data.length > 0) {
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
-		}
+		HttpsURLConnection conn = openNT(url, method, headers, data);
 		// getResponseCode sends the request and waits for the status, so every header and the body
 		// must be written before this point.
 		if (conn.getResponseCode() < 400) {
 			InputStream in = conn.getInputStream();
-			try {
-			int curr = -1;
-			int prev = -1;
-			int pprev = -1;
-
-			StringBuffer content = new StringBuffer();
-
-			StringBuffer sb = new StringBuffer();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// The whole stream is buffered in 512-byte blocks before decoding, so a multi-byte
-			// character split across two reads still decodes whole.
-			byte[] buf = new byte[512];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				body.write(buf, 0, n);
-			}
-			content.append(new String(body.toByteArray()));
-			while ((curr = in.read()) != -1) {
-				sb.append((char) curr);
-				// an empty line closes the header block
-				if (curr == '\n' && prev == '\r' && pprev == '\n') {
-					System.out.println(sb.toString());
-
-					Map<String, String> headersRetorno = processHeaders(sb.toString());
-					if (headersRetorno.get("Transfer-Encoding") != null && headersRetorno.get("Transfer-Encoding").equals("chunked")) {
-						InputStream chunkedIS = new ChunkedInputStream(in);
-						byte[] b = new byte[512];
-						int l = -1;
-						while ((l = chunkedIS.read(b)) > 0) {
-							content.append(new String(b, 0, l));
-						}
-						chunkedIS.close();
-					} else {
-
-						int contentLength = Integer.valueOf(headersRetorno.get("Content-Length")).intValue();
-						byte[] b = new byte[contentLength];
-						int l = in.read(b);
-						content.append(new String(b, 0, l));
-					}
-					break;
-				}
-				pprev = prev;
-				prev = curr;
-			}
-			return content.toString();
-			} finally {
-				// Closes the input stream whether reading succeeds or throws.
-				in.close();
-			}
+			// readFully closes the stream whether reading succeeds or throws.
+			return new String(readFully(in));
 		} else {
 			if (conn.getResponseCode() == 404 || conn.getResponseCode() == 410) {
 				FileNotFoundException fne = new FileNotFoundException(url.toString());
@@ -277,6 +218,86 @@
 				msg2 = "HTTP STATUS: " + conn.getResponseCode();
 			}
 			throw new IOException(msg + "\n" + msg2);
+		}
+	}
+
+	/**
+	 * Sends the request through HttpsURLConnection, like callNT, but never turns an HTTP status
+	 * into an exception. The result carries the numeric code, the reason message, the raw body
+	 * bytes and the response headers. For a status of 400 or above the body is the error body, or
+	 * empty when the server sent none. The header map uses the same keys as callCURL: every named
+	 * header, with repeated values joined by ", ", plus HTTP_STATUS ("404 Not Found") and
+	 * HTTP_STATUS_DESC ("Not Found"). When the server sends no reason text both hold only the
+	 * code. I/O failures still raise IOException.
+	 */
+	public static HttpResponse2 callServerNT(final String host, final String method, final String path, final Map<String, String> headers, final byte[] data) throws IOException {
+		URL url = new URL("https://" + host + path);
+		HttpsURLConnection conn = openNT(url, method, headers, data);
+		int status = conn.getResponseCode();
+		String reason = conn.getResponseMessage();
+		String status1 = reason == null ? String.valueOf(status) : status + " " + reason;
+		String statusMsg = reason == null ? String.valueOf(status) : reason;
+		Map<String, String> headersRes = new TreeMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+			// The status line is listed under a null key; it is stored below instead.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			StringBuilder value = new StringBuilder();
+			boolean first = true;
+			for (String v : entry.getValue()) {
+				if (!first) {
+					value.append(", ");
+				}
+				value.append(v);
+				first = false;
+			}
+			headersRes.put(entry.getKey(), value.toString());
+		}
+		headersRes.put("HTTP_STATUS", status1);
+		headersRes.put("HTTP_STATUS_DESC", statusMsg);
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		byte[] content = in == null ? new byte[0] : readFully(in);
+		return new HttpResponse2(status, statusMsg, content, headersRes);
+	}
+
+	/**
+	 * Opens an HttpsURLConnection to url, sets the method and the request headers, and writes
+	 * data as the request body. Output is enabled only when there is a body, so a null or empty
+	 * data array sends no request body.
+	 */
+	private static HttpsURLConnection openNT(final URL url, final String method, final Map<String, String> headers, final byte[] data) throws IOException {
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		conn.setRequestMethod(method);
+		conn.setDoOutput(data != null && data.length > 0);
+		conn.setDoInput(true);
+		for (String headerName : headers.keySet()) {
+			conn.setRequestProperty(headerName, headers.get(headerName));
+		}
+		if (data != null && data.length > 0) {
+			OutputStream out = conn.getOutputStream();
+			out.write(data);
+			out.close();
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads in to its end in 512-byte blocks and returns every byte, so a multi-byte character
+	 * split across two reads still decodes whole afterwards. The stream is closed whether reading
+	 * succeeds or throws.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				body.write(buf, 0, n);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
